The Bluetooth status icon on the course-choosing screens only shows that a connection attempt is running if that screen itself received the first "connecting" callback. A screen opened or resumed mid-attempt shows the plain unconnected icon, and a tap on it starts a second connection while the first is still running. The blink timer also keeps firing every 200 ms while the screen is paused, and one last queued tick can repaint the blinking icon over the final state. The icon should reflect the manager's real state on every screen, stop blinking in the background and settle cleanly.

The status icon's "connecting" look is built entirely from callbacks. onBlueToothConnectingCallBack starts a java.util.Timer that sends the connecting and unconnected drawable ids through handler every 200 ms, and it sets statusStr to a value starting with "Connecting". That prefix is the only thing that makes connectToBlueToothDevice ignore taps. onBlueToothConnectStatusUpdate cancels the timer and paints the final icon with "Connect" or "Disconnect" as the text.

The weakness is that callbacks only reach the screen that is registered as listener, and onResume registers it while onPause clears it. In onCreate the icon is seeded by calling onBlueToothConnectStatusUpdate with isConnected from the manager, which always paints either connected or unconnected and sets statusStr to "Connect" or "Disconnect". It never asks the manager whether an attempt is running. onResume does ask, but only to skip the refresh, so during an attempt it leaves whatever onCreate painted.

Take one concrete case. On the main course screen the user taps the status icon, an attempt starts and the icon blinks. The user then opens a class screen, which is another subclass of this base. Its onCreate calls the status update with isConnected false, so statusStr becomes "Connect" and the icon shows ic_status_unconnect. Its onResume sees isConnecting() true and does nothing. Later retry callbacks would fix this, but until one arrives a tap on the icon finds statusStr "Connect" and the manager not connected, so connectDevice(this) is called a second time while the first attempt is still running. With the new behaviour the same screen asks the manager in onCreate, sees isConnecting() true, sets statusStr to "Connecting" and starts blinking. The tap is then ignored, and connectToBlueToothDevice additionally consults isConnecting() directly, so the second attempt cannot happen.

The second problem is the pause. onPause only clears the listener, and the Timer keeps running. A paused screen keeps sending five messages a second to its handler and repaints a view nobody sees, until some later status update cancels it. That update never comes while paused, because the listener is cleared. If the attempt finishes while the screen is in the background, the timer keeps blinking on that screen until it resumes. I want onPause to stop the blinking but leave statusStr alone, so that onResume still knows an attempt was in progress and taps stay blocked. On resume the screen rebuilds the icon from the manager. If the attempt is still running, blinking restarts. If it ended, onBlueToothConnectStatusUpdate paints the final state and that path cancels nothing because nothing runs.

The third problem is smaller. timer.cancel() stops future ticks, but a tick that already fired may have a message with the drawable id still sitting in the handler queue. onBlueToothConnectStatusUpdate then paints ic_status_connect, and a moment later that queued message repaints ic_status_conning or ic_status_unconnect. Because the handler uses the drawable id itself as msg.what, I can drop those pending messages with handler.removeMessages for the two drawable ids whenever blinking stops. This does not close the window against a tick running concurrently on the Timer thread, but it removes the common case of a message already queued.

To keep all of this in one place I am pulling the timer handling out into two private helpers, one that starts blinking and one that stops it. The starter does nothing when iv_status is null or a timer already runs. It also resets topResourceId to 0 so every attempt begins on the connecting icon instead of whichever icon the previous attempt left behind. The stopper cancels and clears the timer and removes the queued icon messages. onBlueToothConnectStatusUpdate, onPause and onDestroy all go through the stopper. onBlueToothConnectingCallBack calls the starter unconditionally, and the "already running" check there replaces the old test on the statusStr prefix. That prefix test had its own hole: after a pause had stopped the timer, statusStr would still say "Connecting", so a retry callback would never restart blinking. Checking the timer itself avoids that. onDestroy now also sets timer to null, which is harmless since the activity is gone.

A third private helper rebuilds the icon from the manager, and both onCreate and onResume use it. When the manager reports a running attempt and statusStr already carries the prefix, it only restarts blinking, so a "Connecting retry *2" text from an earlier callback is kept. When the prefix is missing, as on a freshly created screen, it routes through onBlueToothConnectingCallBack with a retry count of 0, which gives "Connecting". When no attempt is running, it takes exactly the old path through onBlueToothConnectStatusUpdate with the manager's address and isConnected. The iv_status null check in onResume stays.

I considered replacing the Timer with a Runnable reposted on the handler, which would remove the background thread altogether. That does not fit this handler, though. Every message whose what is not 1, 2 or 3 is treated as a drawable id. A posted Runnable arrives with what equal to 0 and would fall through to setBackgroundResource(0), wiping the icon. Changing that fallback could break subclasses that rely on it. Keeping the Timer, the handler contract and the protected timer and topResourceId fields means subclasses that may touch them still compile and behave the same way. Moving the blinking onto iv_status.postDelayed would have worked too, but it would be a second mechanism next to a handler that was designed for exactly this.

For the guard in connectToBlueToothDevice I keep the statusStr prefix test and add isConnecting() from the manager. The prefix covers the window just after a tap, before the manager may report the attempt. The manager check covers a screen whose text has not caught up yet. When neither applies, the toggle works as before: a connected link is disconnected and anything else connects. I now use the local blueServiceManager reference instead of calling getInstance() again.

Edge cases. iv_status is looked up in onCreate and used there without a null check, but the starter still checks it so that a subclass overriding the flow cannot crash. A screen resumed after an attempt has failed gets isConnecting() false and isConnected() false, so the icon shows unconnected and statusStr becomes "Connect", and the next tap is allowed. That is the right outcome, and the old code's onResume would have shown it as well. onDestroy after onPause calls the stopper a second time, which does nothing because timer is already null and the queue is empty.

Nothing visible to callers changes. SettingPopUpWindow and the subclasses still call the same public and protected methods. The handler codes 1, 2 and 3 keep their meaning, and the connected and disconnected icons and texts are the same values as before. The only differences a user sees are that the icon blinks on any screen during an attempt, taps are refused then, and the icon settles on its final state without a stray repaint.

A test should pin down several things. With a stubbed manager reporting isConnecting() true, a newly created screen has statusStr "Connecting" and a running timer, and a tap on iv_status does not call connectDevice. After onPause the timer is null while statusStr still starts with "Connecting". After onResume with the manager still connecting, the timer runs again and a previous "Connecting retry *2" text is unchanged. After onResume with the manager connected, the icon is ic_status_connect and statusStr is "Disconnect". Finally, a status update drains any queued ic_status_conning or ic_status_unconnect message, so the handler queue holds none for those ids afterwards.

@@ -279,9 +279,9 @@
             iv_back.setOnClickListener(this);
 
         addTopTitle();
-        // Seeds the status icon from the manager's current state before any callback arrives; this
-        // call also cancels any blink timer.
-        onBlueToothConnectStatusUpdate(BlueServiceManager.getInstance().getConenctingDeviceAddress(), BlueServiceManager.getInstance().isConnected());
+        // Seeds the status icon from the manager's current state before any callback arrives,
+        // including an attempt another screen started; the icon then blinks and taps are blocked.
+        refreshBlueToothStatus();
         // Applies the subclass hooks hasBack and hasTopTitle to the header.
         updateTopController();
 
@@ -474,10 +474,11 @@
         // Registers this screen as the Bluetooth callback target while in the foreground; onPause
         // clears it.
         BlueServiceManager.getInstance().setBlueServiceMangerCallBackListener(this);
-        // Skipped during a connection attempt, because a status update would cancel the blink
-        // timer.
-        if (iv_status != null && !BlueServiceManager.getInstance().isConnecting()) {
-            onBlueToothConnectStatusUpdate(BlueServiceManager.getInstance().getConenctingDeviceAddress(), BlueServiceManager.getInstance().isConnected());
+        // Callbacks were not delivered while paused, so the icon is rebuilt from the manager: a
+        // running attempt restarts the blinking that onPause stopped, otherwise the final state
+        // is shown.
+        if (iv_status != null) {
+            refreshBlueToothStatus();
         }
         updateUserName();
     }
@@ -522,6 +523,9 @@
         super.onPause();
         // Cleared so Bluetooth callbacks no longer reach this screen while it is paused.
         BlueServiceManager.getInstance().setBlueServiceMangerCallBackListener(null);
+        // No blinking in the background; statusStr keeps its value so onResume knows an attempt
+        // was running and taps stay blocked.
+        stopStatusBlinking();
     }
 
     @Override
@@ -569,17 +573,18 @@
 
     /**
      * Toggles the link: connected disconnects, otherwise connects; ignored while statusStr shows a
-     * connection attempt.
+     * connection attempt or the manager reports one, so a second attempt is never started.
      */
     private void connectToBlueToothDevice() {
 
-        if (!statusStr.startsWith("Connecting")) {
-            BlueServiceManager blueServiceManager = BlueServiceManager.getInstance();
-            if (blueServiceManager.isConnected()) {
-                BlueServiceManager.getInstance().disconnectBlueTooth();
-            } else {
-                BlueServiceManager.getInstance().connectDevice(this);
-            }
+        BlueServiceManager blueServiceManager = BlueServiceManager.getInstance();
+        if (statusStr.startsWith("Connecting") || blueServiceManager.isConnecting()) {
+            return;
+        }
+        if (blueServiceManager.isConnected()) {
+            blueServiceManager.disconnectBlueTooth();
+        } else {
+            blueServiceManager.connectDevice(this);
         }
     }
 
@@ -594,10 +599,7 @@
     @Override
     public void onBlueToothConnectStatusUpdate(String address, boolean isConnected) {
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopStatusBlinking();
 
         if (iv_status != null) {
             statusStr = isConnected ? "Disconnect" : "Connect";
@@ -613,26 +615,14 @@
     }
 
     /**
-     * Only the first connecting callback starts a blink timer; later retries only update the text.
+     * Starts the blink timer if none is running, so a retry after a pause blinks again; every
+     * callback updates the text.
      */
     @Override
     public void onBlueToothConnectingCallBack(String address, int retryCount, int maxRetryCount) {
 
         if (iv_status != null) {
-            if (!statusStr.startsWith("Connecting")) {
-
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                        // 通过Handler发送消息
-                        handler.sendEmptyMessage(topResourceId == R.drawable.ic_status_conning ? R.drawable.ic_status_unconnect : R.drawable.ic_status_conning);
-                        // Toggle trace starting from 0: post connecting and store it; next tick
-                        // post unconnected and store it; so the icon alternates every 200 ms.
-                        topResourceId = topResourceId != R.drawable.ic_status_conning ? R.drawable.ic_status_conning : R.drawable.ic_status_unconnect;
-                    }
-                }, 0, 200);
-
-            }
+            startStatusBlinking();
             // A retry count of 0 or less gives "Connecting"; 2 gives "Connecting retry *2"; both
             // keep the "Connecting" prefix that blocks taps.
             if (retryCount <= 0) {
@@ -643,6 +633,58 @@
         }
     }
 
+    /**
+     * Shows the manager's current state. During an attempt the icon blinks, and statusStr is set
+     * to "Connecting" only when it does not already carry a retry count from an earlier callback;
+     * otherwise the same path as a status callback is taken.
+     */
+    private void refreshBlueToothStatus() {
+        BlueServiceManager blueServiceManager = BlueServiceManager.getInstance();
+        if (blueServiceManager.isConnecting()) {
+            if (statusStr.startsWith("Connecting")) {
+                startStatusBlinking();
+            } else {
+                onBlueToothConnectingCallBack(blueServiceManager.getConenctingDeviceAddress(), 0, 0);
+            }
+        } else {
+            onBlueToothConnectStatusUpdate(blueServiceManager.getConenctingDeviceAddress(), blueServiceManager.isConnected());
+        }
+    }
+
+    /**
+     * Does nothing if a blink timer already runs. Each attempt starts on the connecting icon and
+     * alternates with the unconnected icon every 200 ms, posted through handler.
+     */
+    private void startStatusBlinking() {
+        if (iv_status == null || timer != null) {
+            return;
+        }
+        topResourceId = 0;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                // 通过Handler发送消息
+                handler.sendEmptyMessage(topResourceId == R.drawable.ic_status_conning ? R.drawable.ic_status_unconnect : R.drawable.ic_status_conning);
+                // Toggle trace starting from 0: post connecting and store it; next tick
+                // post unconnected and store it; so the icon alternates every 200 ms.
+                topResourceId = topResourceId != R.drawable.ic_status_conning ? R.drawable.ic_status_conning : R.drawable.ic_status_unconnect;
+            }
+        }, 0, 200);
+    }
+
+    /**
+     * Cancels the blink timer and drops blink icons still queued on handler, so a tick that
+     * already fired does not repaint over the icon set afterwards.
+     */
+    private void stopStatusBlinking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(R.drawable.ic_status_conning);
+        handler.removeMessages(R.drawable.ic_status_unconnect);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -664,9 +706,8 @@
         // Makes a pending delayed login jump do nothing.
         isNeedAutoGoingToLogin = false;
 
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Also drops blink messages still queued for the status icon.
+        stopStatusBlinking();
 
     }
 
